When the converter turns a snippet into a live template, any default text in a placeholder is lost. A snippet containing ${1:name} ends up as a template whose variable 1 starts out blank, so whoever expands it has to guess what belongs there. Please carry plain default text over, so that the printed variable offers it as its default value, correctly quoted and escaped for the template XML. Variables without a default should print exactly as they do now. Defaults that contain another placeholder or a backslash, and choice lists, may stay blank.

The loss comes from two lines working together. The braced rule, replaceAll with \$\{(\d+).*?}, captures only the number and discards everything up to the first closing brace. Later, the string that builds each template writes every variable element with a fixed defaultValue="". By then the text only holds $1$, so nothing is left to recover. For a snippet author the default is the hint about what to type, and it is the most useful part of the placeholder after its position.

The defaults therefore have to be read before the braced rule runs. I put that step directly above the rule, after bare tab stops have been rewritten. Bare rewriting doesn't touch ${1:name}, because the character after the dollar sign is a brace and not a digit. The result is a map from tab stop number to default text, which the variable elements look up by name. I considered leaving the default inside the template text, but then it would be fixed text that the user has to delete, not a value offered at the stop. Replacing the braced rule with a matcher loop that does both jobs would also work, but it would put the existing rewriting at risk for no gain.

Take the body line "const ${1:name} = $2;". Today the text becomes "const $1$ = $2$;" and both variable elements carry defaultValue="". With the new lines the text is identical, variable 1 gets defaultValue="&quot;name&quot;", and variable 2 still gets defaultValue="". The quotes are there because a live template reads defaultValue as an expression. A bare name would be taken as a reference to something called name, not as literal text.

That gives two layers of escaping, and their order matters. A double quote inside the default has to be backslash-escaped so that it doesn't end the string literal, and the whole literal then has to be XML-escaped with StringUtil.escapeXmlEntities, as the description already is. For ${1:"text"} the expression is "\"text\"", and the attribute becomes &quot;\&quot;text\&quot;&quot;. Doing it the other way round would leave raw quotes in the attribute and break the element.

I only accept defaults that are plain text. The pattern excludes a dollar sign, a closing brace, a backslash and a newline. Take ${1:foo${2:bar}}: the existing rule stops at the first closing brace and leaves $1$} in the text, so a lazy capture would give variable 1 the default foo${2:bar, which is worse than a blank. With the stricter pattern variable 1 gets no default and prints as it does today. The inner placeholder does match and is recorded for 2, but that only shows if 2 is also a variable of the template. Backslashes are left out because they are escapes in snippet syntax and mean something again inside the expression string.

The same number can appear several times, for example $1 first and ${1:name} further down. Since the map covers the whole text before any element is built, variable 1 still receives name even though its first occurrence has no default. If two placeholders for the same number carry different defaults, putIfAbsent keeps the first one. An empty default such as ${1:} doesn't match, so it stays blank. A choice list like ${1|a,b|} has no colon after the number and also stays blank; turning it into a real choice would involve the expression attribute, which is a separate question.

The variable element moves into a small helper, because the quoting needs a conditional and the line that assembles the template is already very long. With no default the helper produces an empty defaultValue, so the element comes out character for character as before. The comment on the braced rule needs rewording too: the default is now lost only from the template text.

A test should pin down the plain case, a default containing a quote, a number whose default comes second, the nested case staying blank, and a bare tab stop whose element is unchanged. The new helpers are private and take plain strings, so such a test would probably need them opened up to the package; I leave that aside here.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,10 @@
             // Bare tab stops such as $2 become $2$; the braced form is left alone here because {
             // is not a digit.
             templateText = templateText.replaceAll("\\$(\\d+)", "\\$$1\\$");
-            // Braced placeholders lose their default text, e.g. ${1:name} becomes $1$; the lazy
-            // match stops at the first closing brace.
+            // The defaults must be read before the next rule, which drops them from the text.
+            Map<String, String> defaults = collectDefaults(templateText);
+            // Braced placeholders lose their default text in the template itself, e.g. ${1:name}
+            // becomes $1$; the lazy match stops at the first closing brace.
             templateText = templateText.replaceAll("\\$\\{(\\d+).*?}", "\\$$1\\$");
             // Keeps insertion order and drops duplicates, so a tab stop used twice yields one
             // variable element, listed where it first appears.
@@ -65,10 +68,43 @@
             // Newlines are written as character references so a multi-line body survives inside
             // the value attribute.
             escapedText = escapedText.replace("\n", "&#10;");
-            liveTemplates.add("    <!-- " + title + " -->\n    <template name=\"" + snippet.prefix + "\" value=\"" + escapedText + "\" description=\"" + StringUtil.escapeXmlEntities(snippet.description) + "\" toReformat=\"true\" toShortenFQNames=\"true\">\n" + StringUtil.join(variables, name -> "        <variable name=\"" + name + "\" expression=\"\" defaultValue=\"\" alwaysStopAt=\"true\" />", "\n") + "\n        <context>\n            <option name=\"LWC_ES6_STATEMENT\" value=\"true\" />\n            <option name=\"JAVASCRIPTCE\" value=\"true\" />\n        </context>\n    </template>");
+            String variableElements = StringUtil.join(variables, name -> buildVariableElement(name, defaults.get(name)), "\n");
+            liveTemplates.add("    <!-- " + title + " -->\n    <template name=\"" + snippet.prefix + "\" value=\"" + escapedText + "\" description=\"" + StringUtil.escapeXmlEntities(snippet.description) + "\" toReformat=\"true\" toShortenFQNames=\"true\">\n" + variableElements + "\n        <context>\n            <option name=\"LWC_ES6_STATEMENT\" value=\"true\" />\n            <option name=\"JAVASCRIPTCE\" value=\"true\" />\n        </context>\n    </template>");
         }
 
         System.out.println(StringUtil.join(liveTemplates, "\n"));
+    }
+
+    /**
+     * Maps each tab stop number to its default text, e.g. ${1:name} gives 1 -> name. If a number
+     * has several defaults, the first one wins.
+     */
+    private static Map<String, String> collectDefaults(String snippetText) {
+        Map<String, String> defaults = new HashMap<>();
+        // Only plain text on one line counts as a default. One that holds another placeholder or
+        // a backslash escape does not match, and its variable stays blank.
+        Pattern defaultPattern = Pattern.compile("\\$\\{(\\d+):([^$}\\\\\\n]+)}");
+        Matcher matcher = defaultPattern.matcher(snippetText);
+
+        while (matcher.find()) {
+            defaults.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Builds the variable element for one tab stop; defaultText is null if it has no default.
+     */
+    private static String buildVariableElement(String name, String defaultText) {
+        String defaultValue = "";
+
+        if (defaultText != null) {
+            // The attribute holds an expression, so literal text must be a quoted string in it.
+            defaultValue = "\"" + defaultText.replace("\"", "\\\"") + "\"";
+        }
+
+        return "        <variable name=\"" + name + "\" expression=\"\" defaultValue=\"" + StringUtil.escapeXmlEntities(defaultValue) + "\" alwaysStopAt=\"true\" />";
     }
 
     /**
